The debt list screen gives no diagnostics. When a record shows the wrong remaining amount or LUNAS status, nothing records which query ran, how many rows came back, or which payment total produced that status. When payments add up to more than the debt, the overpayment is hidden because the row just shows "0". Failed saves only show a toast, and formatting errors in the amount field go to printStackTrace instead of the platform log. Logcat should show enough about loading, computing and saving to explain what the screen displays.

The screen does its real work in two places. LoadAllData.doInBackground queries TblHutangPiutang with a condition built inline from the jenis column, the literal 'HUTANG' and Session.getUserId(). For every row it runs a second query on TblTransaksi to add up linked payments, then sets the status and sisa. The save button in the dialog inserts a new row and shows a toast. None of these steps leaves a trace. If a user sees an empty list, a record marked LUNAS too early, or a save that failed, there is nothing in logcat to say why.

The weakest spot is the status computation. sisaHutang is jumlah minus totalPembayaran. Any value at or below zero becomes status "LUNAS" and sisa "0". That is right for display, but overpayment and exact payment look the same. An overpayment usually means a payment was linked to the wrong record, perhaps through the "HTG-<id>#" naming on the transaction side. Someone checking the data needs to see that case directly, so it deserves a warning of its own.

The load should log three things. First, the condition string actually passed to ambilSemuaBaris, since it depends on the session user id and is appended without quotes. Second, how many rows it returned. Third, a per-record line with the payment count, the payment total and the resulting sisa. To log the condition without building it twice, I will put it in a local variable and pass that variable to the query. Session.getUserId() is still called exactly once per load, and the query receives the same string, so its results do not change. onPostExecute also gets a line with the size of the list handed to the adapter. That separates a query that found nothing from a load that never reached the UI.

A worked example. Take a record with jumlah 500000 and two linked payments of 200000 and 100000. Today the row silently shows status "" and sisa 200000. With the new lines it still shows that, and the log reads "Hutang id <id>: 2 pembayaran, total 300000, sisa 200000". Now take the same record with payments of 400000 and 200000. Today it shows LUNAS and "0", and nothing hints that 100000 too much was recorded. With the new lines it still shows LUNAS and "0", but a warning also says the record was overpaid by 100000. The warning only fires when sisaHutang is strictly below zero. An exact payment of 500000 gives sisa 0 and produces just the debug line.

The amount field's TextWatcher catches any exception from reformatting and calls e.printStackTrace(). That output goes to stderr without a tag, so it is hard to filter. I will replace it with Log.w under the screen's tag, including the text that failed to format, and keep the exception as the throwable. The re-adding of the listener inside that catch stays. It is needed so the watcher survives a failure after it was removed.

On save, the success branch should log at info level and the failure branch at error level. Both should include the table name, the session user id and the parsed jumlah, because those are what insertRow was given. I will deliberately not log nama or keterangan. They are free text about other people, and the user id plus amount are enough to match a log line to a row. The toasts, the manager.close() calls, the reload and the dismiss all stay in the same order.

I considered a wider change: wrapping doInBackground in a try/catch and logging parse failures of jumlah. That would also change behaviour, turning a crash into an empty or partial list. That is a separate decision, not a diagnostic one. This change only observes and does not alter any result, text, status value or control flow.

A single private static final TAG constant named after the activity keeps every message filterable, and it needs an import of android.util.Log. The tag is private, so nothing outside the class can depend on it. MainActivity still opens this activity through buka the same way, and its test mapping is unaffected.

Edge cases. With no rows, the count line shows 0 and onPostExecute logs 0. Each per-record line uses hutang.getId(), which setId fills at the start of the loop, so it is set before the log runs. The overpayment message negates sisaHutang only when it is negative, so the amount it prints is always positive. The debug lines run on the background thread, which is fine for Log.

A test with a mocked DatabaseManager is probably not practical here. A Robolectric test could capture ShadowLog output, though. It could check that a record whose payments exceed jumlah still shows LUNAS with sisa "0" and also produces a warning under the activity's tag. It could also check that an exact payment produces no warning. A failed insertRow should produce an error entry and leave the dialog open.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class HutangActivity extends AppCompatActivity {
+
+    private static final String TAG = "HutangActivity";
 
     ListView listView;
     /**
@@ -160,7 +163,10 @@
             DatabaseManager manager = new DatabaseManager(HutangActivity.this);
             // Selects rows whose jenis is 'HUTANG' and whose user equals the session user id,
             // newest tanggal first; the user id is appended to the condition without quotes.
-            ArrayList<ArrayList<Object>> data = manager.ambilSemuaBaris(TblHutangPiutang.getTABLE(), TblHutangPiutang.getRows(), TblHutangPiutang.getJenis()+"='HUTANG' and "+ TblHutangPiutang.getUser()+"="+ Session.getUserId(), TblHutangPiutang.getTanggal()+" desc", null);
+            String kondisi = TblHutangPiutang.getJenis()+"='HUTANG' and "+ TblHutangPiutang.getUser()+"="+ Session.getUserId();
+            Log.d(TAG, "Memuat hutang dengan kondisi: " + kondisi);
+            ArrayList<ArrayList<Object>> data = manager.ambilSemuaBaris(TblHutangPiutang.getTABLE(), TblHutangPiutang.getRows(), kondisi, TblHutangPiutang.getTanggal()+" desc", null);
+            Log.d(TAG, "Jumlah baris hutang: " + data.size());
             for (int i = 0; i < data.size(); i++){
                 ArrayList<Object> row = data.get(i);
 
@@ -187,7 +193,13 @@
                 // 500000 - (200000 + 100000) = 200000, giving status "" and sisa "200000", while
                 // payments totalling 500000 or more give "LUNAS" and "0".
                 long sisaHutang = Long.parseLong(row.get(TblHutangPiutang.getIndexJumlah()).toString()) - totalPembayaran;
+                Log.d(TAG, "Hutang id " + hutang.getId() + ": " + listPembayaran.size() + " pembayaran, total " + totalPembayaran + ", sisa " + sisaHutang);
                 if (sisaHutang <= 0){
+                    if (sisaHutang < 0){
+                        // Status still shows LUNAS and sisa "0", but an overpayment usually means
+                        // a transaction was linked to the wrong record.
+                        Log.w(TAG, "Hutang id " + hutang.getId() + " dibayar lebih " + (-sisaHutang) + " dari jumlahnya");
+                    }
                     hutang.setStatus("LUNAS");
                     hutang.setSisa("0");
                 } else {
@@ -200,12 +212,14 @@
             // One DatabaseManager serves the outer query and every per-row payment query, and it
             // is closed only after the loop ends.
             manager.close();
+            Log.d(TAG, "Selesai memuat " + listData.size() + " hutang");
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "Menampilkan " + listData.size() + " hutang di daftar");
             HutangActivity.this.listData = listData;
             // A new adapter is built on each load instead of refreshing the old one.
             MyAdapter adp = new MyAdapter(listData); listView.setAdapter(adp);
@@ -272,7 +286,7 @@
                                 textJumlah.addTextChangedListener(this);
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Gagal memformat jumlah: " + textJumlah.getText().toString(), e);
                             textJumlah.addTextChangedListener(this);
                         }
                     }
@@ -340,6 +354,7 @@
                             );
 
                             if (result){
+                                Log.i(TAG, "Hutang baru disimpan ke " + TblHutangPiutang.getTABLE() + " untuk user " + valUser + ", jumlah " + jumlah);
                                 Toast.makeText(HutangActivity.this, R.string.data_berhasil_disimpan, Toast.LENGTH_SHORT).show();
                                 manager.close();
 
@@ -349,6 +364,7 @@
 
                                 d.dismiss();
                             } else {
+                                Log.e(TAG, "Gagal menyimpan hutang ke " + TblHutangPiutang.getTABLE() + " untuk user " + valUser + ", jumlah " + jumlah);
                                 Toast.makeText(HutangActivity.this, R.string.data_gagal_disimpan, Toast.LENGTH_SHORT).show();
                                 manager.close();
                             }
